Every call in CustomerProfileApi spells out its whole URL path, so the service name, the API version and the shared resource segments are repeated in all eleven annotations. A mistyped segment compiles and only fails at run time, and it is hard to see which calls sit on v1, v2 or v3. Please restructure the path declarations so that each shared part is written once and the version of each call is obvious. Every request must keep exactly the HTTP method and path it has today, and callers must not need any change.

CustomerProfileApi declares eleven calls, and each one carries its complete path as a string literal. The segment customer-profile therefore appears eleven times, and the version sits in the middle of each literal. Nine calls are on v1, updateTermsVersion is on v2 and updateProfile is on v3. The KDoc on updateTermsVersion and updateProfile has to point out the version difference in prose, because one digit inside a long string is easy to overlook.

The cause is that nothing in the code expresses what the paths have in common. The KDoc above updateDob says that three calls share the pdpa prefix, but that is only a remark, and each of the three literals repeats the prefix on its own. If someone mistypes one of them, the compiler accepts it and the mistake shows up only as a failed request. If someone moves the pdpa calls to a newer version, they have to find and change all three.

I want the shared parts to be named constants that the annotations build on. SERVICE_ROOT holds the service segment, and CUSTOMER_V1, CUSTOMER_V2 and CUSTOMER_V3 add the version and the customer segment. PROFILE_V1, TERMS_V1 and PDPA_V1 cover the v1 resources that more than one call uses. Segments that only one call needs, such as registrationtoken or onboarding/existinguser, stay in the annotation, because a constant with a single use would only add a lookup for the reader.

Annotation arguments must be compile-time constants. A Kotlin const val qualifies, and so does a string template that contains only const values, so "$PDPA_V1/dob" is legal inside @PUT. I declare the constants as private at the top level of the file, not in a companion object of the interface. They are an implementation detail of these annotations, and a companion would put them on the public surface of CustomerProfileApi for no benefit.

I considered a @Path parameter for the version, but that would change the method signatures and let a caller combine a version with a call the server may not offer there. ServiceRepository forwards to these methods with at most a request argument, so the signatures have to stay as they are. Moving the service segment into the Retrofit base URL is also possible in principle, but that setting belongs to the code that builds the Retrofit instance, and other interfaces may depend on it.

The resolved strings must be identical to the present ones. For updateTermsVersion the present literal is customer-profile/v2/customer/termcondversion. Under the new lines CUSTOMER_V2 is customer-profile/v2/customer, and the annotation appends /termcondversion, which gives the same text. For getCurrentTerms, TERMS_V1 is customer-profile/v1/customer/termcond, and appending /current gives customer-profile/v1/customer/termcond/current, again the same as now. The compiler folds these templates, so Retrofit still reads one finished string from each annotation.

Two details need care. The present paths have no leading slash, which means that Retrofit resolves them relative to the base URL and keeps any path the base URL carries. SERVICE_ROOT must not gain a slash, so I state that in its KDoc. The other detail is updateTermsVersion: its path ends in termcondversion, which is a different segment from termcond and also sits on v2. It must build on CUSTOMER_V2 and not on TERMS_V1, although the names look related.

Shared constants also introduce a new risk, because changing the value of CUSTOMER_V1 would move all nine v1 calls at once. The KDoc on the resource constants therefore says that a call which moves alone should name another version's constant in its own annotation. The existing remarks on updateTermsVersion, updateProfile and getCurrentTerms remain true, so I leave them alone. The remark above updateDob can now refer to PDPA_V1, since the shared prefix becomes a fact of the code, and it still records which of the three calls use PUT and which use POST.

A test should pin the HTTP method and full path of all eleven calls, with the expected paths written as complete literals and not built from the same constants. Reading the @GET, @POST and @PUT values by reflection from CustomerProfileApi is enough for that, because Retrofit's annotations are retained at run time. The most valuable cases are getProfile against updateProfile, which share a resource but differ in version, and getTerms against updateTermsVersion, where the wrong constant would be the easiest mistake. The same test should hold before and after this work, which is what shows that the restructuring leaves the requests alone.

@@ -32,57 +32,81 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Root path of the customer-profile service. It has no leading slash, so Retrofit resolves every
+ * path built from it relative to the base URL and keeps any path the base URL itself carries.
+ */
+private const val SERVICE_ROOT = "customer-profile"
+
+/**
+ * The customer resource in each API version that is in use. The calls are not all on the same
+ * version, so each annotation names the version it needs.
+ */
+private const val CUSTOMER_V1 = "$SERVICE_ROOT/v1/customer"
+private const val CUSTOMER_V2 = "$SERVICE_ROOT/v2/customer"
+private const val CUSTOMER_V3 = "$SERVICE_ROOT/v3/customer"
+
+/**
+ * Resources on v1 that more than one call uses. Changing one of these values moves every call
+ * built on it; a call that moves to another version alone should name that version's constant in
+ * its own annotation instead.
+ */
+private const val PROFILE_V1 = "$CUSTOMER_V1/profile"
+private const val TERMS_V1 = "$CUSTOMER_V1/termcond"
+private const val PDPA_V1 = "$CUSTOMER_V1/pdpa"
+
 interface CustomerProfileApi {
 
-    @GET("customer-profile/v1/customer/profile")
+    @GET(PROFILE_V1)
     fun getProfile(): Single<DataResponse<CustomerProfileEntity>>
 
     /**
      * The result type here is ApiResponse2, not a DataResponse wrapper like the other calls.
      */
-    @POST("customer-profile/v1/customer/profile/verify/token")
+    @POST("$PROFILE_V1/verify/token")
     fun verifyToken(@Body request: VerifyTokenRequest): Single<ApiResponse2>
 
     /**
      * This path is on v2, while getTerms reads from a v1 path, so changing one version does not
      * move the other.
      */
-    @PUT("customer-profile/v2/customer/termcondversion")
+    @PUT("$CUSTOMER_V2/termcondversion")
     fun updateTermsVersion(@Body request: CustomerTermCondVersionRequest): Single<DataResponse<ContinueEntity>>
 
-    @GET("customer-profile/v1/customer/termcond")
+    @GET(TERMS_V1)
     fun getTerms(): Single<DataResponse<ETDATermAndConditionDataEntity>>
 
     /**
      * This uses the v3 profile path, while getProfile reads the same resource from v1.
      */
-    @PUT("customer-profile/v3/customer/profile")
+    @PUT("$CUSTOMER_V3/profile")
     fun updateProfile(@Body request: CustomerProfileRequest): Single<DataResponse<VerifyStatusEntity>>
 
-    @POST("customer-profile/v1/customer/registrationtoken")
+    @POST("$CUSTOMER_V1/registrationtoken")
     fun registerToken(@Body request: CustomerRegistrationTokenRequest): Single<DataResponse<CustomerRegistrationTokenEntity>>
 
     /**
-     * These three calls share the pdpa path prefix: updateDob uses PUT, while submitConsent and
-     * validatePdpa use POST.
+     * This call, submitConsent and validatePdpa are all built on PDPA_V1, so changing that value
+     * moves the three together. updateDob uses PUT, while submitConsent and validatePdpa use
+     * POST.
      */
-    @PUT("customer-profile/v1/customer/pdpa/dob")
+    @PUT("$PDPA_V1/dob")
     fun updateDob(@Body request: CustomerDobRequest): Single<DataResponse<CustomerDobEntity>>
 
-    @POST("customer-profile/v1/customer/pdpa/csent")
+    @POST("$PDPA_V1/csent")
     fun submitConsent(@Body request: CustomerConsentRequest): Single<DataResponse<CustomerConsentEntity>>
 
-    @POST("customer-profile/v1/customer/pdpa/validate")
+    @POST("$PDPA_V1/validate")
     fun validatePdpa(@Body request: ConsentValidateRequest): Single<DataResponse<ConsentValidateEntity>>
 
-    @POST("customer-profile/v1/customer/onboarding/existinguser")
+    @POST("$CUSTOMER_V1/onboarding/existinguser")
     fun checkExistingUser(@Body request: CustomerOnboardingExistingUserRequest): Single<DataResponse<CustomerAccountEntity>>
 
     /**
      * Unlike getTerms, the path ends in /current and the result is TermAndConditionEntity instead
      * of ETDATermAndConditionDataEntity.
      */
-    @GET("customer-profile/v1/customer/termcond/current")
+    @GET("$TERMS_V1/current")
     fun getCurrentTerms(): Single<DataResponse<TermAndConditionEntity>>
 
 }
